Loading the ADP defaults into the employee import map replaces every value, so someone who has already entered their own column names for a few properties loses them just to get the rest filled in. Offer a way to apply the defaults only to properties that have no value yet, in memory and without saving. The existing load of all defaults must keep working as it does.

The only way to bring in the ADP defaults today is loadAdpDefaults, and it is all or nothing. Each property is set straight from its translation key, as the closing calls for division, department, location and status show, and nothing looks at what the property held before. The class comment says the same: it replaces every value in memory. That suits a fresh map, but it is awkward for one that is partly filled in. Suppose department holds "Cost Center" and status is null. After loadAdpDefaults, status has the text behind EmployeeImportMap.adpDefault.status, which is wanted, but "Cost Center" has gone too, replaced by the department default.

I want a second public operation, fillBlankAdpDefaults, beside the first. For the same map it leaves department at "Cost Center" and gives status its translated default. I don't want to change loadAdpDefaults itself, because whoever calls it probably relies on it as a full reset, and silently keeping old values there would be a different result under the same name. A separate no-argument method also reads clearly at the call site, where a boolean parameter would not.

The decision for one property is small but is needed for all of them, so it goes in a private helper that takes the current value and the property name. It returns the current value when there is something in it, and otherwise the translation for the ADP default prefix plus that name. The names have to match the endings of the existing keys exactly, since a typo would look up a key that probably does not exist. I pass the im_ fields rather than getter results, so the test looks at the raw stored string and a kept value goes back through its setter exactly as it was.

Blank needs a definition. Null clearly counts, and so does an empty string, which is what a cleared input probably yields. I also count a string of only whitespace, because it cannot usefully name a column: " " for location becomes the default. A value such as " Dept " is kept with its spaces, as tidying entries is not this method's job. A property somebody left blank on purpose will be filled as well; the map has no way to mark that intent, and the caller chooses to ask for the fill. A default may also equal a name already entered for another property, and I leave that for the user to sort out.

Like the full load, this touches memory only, so saveDocument is still needed afterwards, and the class comment should mention the new operation. The import code constructs the map with no arguments, and that is unaffected. A test should set one property to a custom value, one to null, one to "" and one to spaces, then check that only the first survives and the other three equal what loadAdpDefaults gives. It should also check that a map with every property filled comes out unchanged.

@@ -4,7 +4,8 @@
  * document through FieldMap.loadDocument, which fills each im_ field by reflection through its
  * setter. saveDocument and getFieldMap read each field back through its getter. loadAdpDefaults
  * replaces every value in memory from translation keys without saving, so a caller must call
- * saveDocument afterwards to keep them.
+ * saveDocument afterwards to keep them. fillBlankAdpDefaults does the same, but only for values
+ * that are null or blank, and leaves the others as they are.
  */
 package net.pribeno.endeavour60.forms.admin;
 
@@ -135,6 +136,38 @@
 		setStatus(FormTranslation.formTranslate("EmployeeImportMap.adpDefault.status"));
 	}
 
+	// Gives the translated default to each property that has no value yet and keeps every value
+	// already entered. As with loadAdpDefaults, nothing is written until saveDocument is called.
+	public void fillBlankAdpDefaults() {
+		setFirstName(adpDefaultIfBlank(im_firstName, "firstName"));
+		setLastName(adpDefaultIfBlank(im_lastName, "lastName"));
+		setMiddleName(adpDefaultIfBlank(im_middleName, "middleName"));
+		setNameSuffix(adpDefaultIfBlank(im_nameSuffix, "nameSuffix"));
+		setEmployeeId(adpDefaultIfBlank(im_employeeId, "employeeId"));
+		setHomeAddress(adpDefaultIfBlank(im_homeAddress, "homeAddress"));
+		setHomeCity(adpDefaultIfBlank(im_homeCity, "homeCity"));
+		setHomeState(adpDefaultIfBlank(im_homeState, "homeState"));
+		setHomeZip(adpDefaultIfBlank(im_homeZip, "homeZip"));
+		setHomePhone(adpDefaultIfBlank(im_homePhone, "homePhone"));
+		setJobTitle(adpDefaultIfBlank(im_jobTitle, "jobTitle"));
+		setOrigHireDate(adpDefaultIfBlank(im_origHireDate, "origHireDate"));
+		setHireDate(adpDefaultIfBlank(im_hireDate, "hireDate"));
+		setTerminationDate(adpDefaultIfBlank(im_terminationDate, "terminationDate"));
+		setCompanyNo(adpDefaultIfBlank(im_companyNo, "companyNo"));
+		setDivisionNo(adpDefaultIfBlank(im_divisionNo, "divisionNo"));
+		setDepartment(adpDefaultIfBlank(im_department, "department"));
+		setLocation(adpDefaultIfBlank(im_location, "location"));
+		setStatus(adpDefaultIfBlank(im_status, "status"));
+	}
+
+	// The property name must match the last part of its EmployeeImportMap.adpDefault key.
+	private static String adpDefaultIfBlank(final String current, final String property) {
+		if (current != null && !current.trim().isEmpty()) {
+			return current;
+		}
+		return FormTranslation.formTranslate("EmployeeImportMap.adpDefault." + property);
+	}
+
 
 
 
